The gesture code in PhotoView is more tangled than it needs to be. Zooming and rotating each work out the view-centre pivot and trigger a redraw themselves, and dragging repeats the redraw. The pinch listener spells out empty begin/end callbacks. The drag handler updates the remembered pointer count in two branches. The touch dispatcher guards against detectors that are always set up in the constructor. The initial fit resets the matrix and then scales it in two steps. I want this tidied so each matrix change lives in one place, with pan, zoom, rotation and the initial fit working exactly as they do now.

PhotoView keeps one Matrix and changes it from four places, three of them inside initGestures. The pinch listener calls matrix.postScale with the pivot getWidth() / 2, getHeight() / 2 and then invalidate(). The scroll handler calls matrix.postTranslate with the negated distances and then invalidate(). The rotation listener calls matrix.postRotate with the same pivot expression and then invalidate(). Each listener restates "change the matrix, then redraw", and two of them restate the pivot. When someone later changes how the centre is chosen, or wants the redraw to do more, it has to be found and fixed in two or three anonymous classes.

My plan is to give each kind of change one small private method next to drawImage: panBy, zoomAboutCenter and rotateAboutCenter. Each applies one post-transform to the current matrix field and calls invalidate(). The listeners keep their own decisions: the scale factor, the single-finger check and the 0.005 radian threshold. The geometry then lives with the view rather than inside the listeners. I am not folding the three into one combined "scale and rotate about the centre" method. That would apply an identity scale or rotation on every event and blur which gesture did what.

The pivot stays getWidth() / 2, getHeight() / 2 with integer division, exactly as it is now. For a view 101 wide and 201 high, the pivot today is (50, 100), not (50.5, 100.5). I keep that, because switching to 2f would shift every zoom and rotation by half a pixel on odd sizes. That is a behaviour change, and this is meant to be a tidy-up. Both helpers now compute the pivot the same way, so any later correction happens in one spot.

The pinch listener implements the full OnScaleGestureListener. That forces an onScaleBegin that only returns true and an empty onScaleEnd. ScaleGestureDetector.SimpleOnScaleGestureListener, from the library the file already uses, has exactly those defaults, so extending it leaves only onScale. onScale still stores getScaleFactor() in the package-visible scale field before applying it, so anything that reads scale sees the same value. The comment about factors multiplying (1.1 then 1.2 giving 1.32) stays true, because zoomAboutCenter still post-multiplies.

In the gesture listener, onLongPress only calls super.onLongPress, and in SimpleOnGestureListener that does nothing, so the override goes. I leave onDoubleTap, onDoubleTapEvent and onFling alone. They return true where the base class returns false, and that result flows out of gestureDetector.onTouchEvent and so out of the view's onTouchEvent. Removing them would change what the view reports as consumed.

onScroll assigns lastPointerCount = pointerCount in both branches of its if. I can work out whether this is a single-finger drag first, update lastPointerCount once, and return early when it is not. Take three scrolls with pointer counts 2, 1, 1, starting with lastPointerCount at 2. Today the first returns false and stores 2. The second sees 1 and 2, returns false and stores 1. The third sees 1 and 1, translates and returns true. The new shape gives the same three results and the same stored counts, and the field's comment about skipping the first one-finger scroll after a multi-finger one stays accurate.

initGestures takes attrs and defStyleAttr, and the constructor passes attrs and 0, but neither is used. It is private, so narrowing it to just the Context touches nothing outside the class. The constructor still takes an AttributeSet for inflation, so that import stays.

onTouchEvent checks rotationDetector, scaleDetector and gestureDetector for null before each use. All three are private, are assigned unconditionally in initGestures from the only constructor, and are never reassigned. The checks can never fail, and the final return false is unreachable in practice. Removing them leaves the same order: rotation sees every event, then the scale detector, then the gesture detector. I also fold the "after" flag into the condition. The "before" value must still be captured before scaleDetector.onTouchEvent, because that is what lets the event ending a pinch be swallowed instead of treated as a drag. The comment explaining this stays with it.

In onLayout, the fit does matrix.reset() followed by matrix.postScale(scaleFactor, scaleFactor). Matrix.setScale produces exactly the same matrix in one call. With a scaleFactor of 0.5, both give a pure scale of 0.5 with no translation, so the fitted image still sits at the top-left corner, as the comment says. The condition fitDone == false becomes !fitDone, and I add the missing space after if.

One thing to keep in mind is that the matrix field can be replaced through setPhotoViewMatrix, which the work-state observer does on the main thread. The helpers read the field each time they run, just as the listener bodies do now. After a replacement, gestures keep acting on the new matrix. MainActivity resets and post-scales the live matrix returned by getPhotoViewMatrix, and that is unaffected too, because the same object is still mutated in place.

Nothing public changes. getImageBitmap, getPhotoViewMatrix, setPhotoViewMatrix, setImageBitmap, setImageBitmapFirst, the scale, image, fitDone and lastPointerCount fields, and the view's touch return values all behave as before. ShowLoadedBitmapRunnable's setImageBitmapFirst still leads to a fit at the next layout, and the existing tests that compare matrices and read bitmap pixels should pass unchanged.

For tests, I would pin down the things this touches. A pinch with factors 1.1 then 1.2 should produce a matrix equal to postScale(1.32) about (getWidth() / 2, getHeight() / 2). A rotation of 0.004 radians should leave the matrix untouched, and 0.01 should rotate it. A scroll sequence with pointer counts 2, 1, 1 should translate only on the third event. After setImageBitmapFirst and a layout, the matrix should be a pure scale by the fit factor.

@@ -40,51 +40,38 @@
 
   public PhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initGestures(context, attrs, 0);
+    initGestures(context);
   }
 
   // initGesture for Pan and Zoom & Rotate
-  private void initGestures(Context context, AttributeSet attrs, int defStyleAttr) {
+  private void initGestures(Context context) {
     // Scale
     scale = 1f;
-    scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
+    // The simple listener already accepts the start of a pinch and ignores its end.
+    scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // The factor is the change since the previous event, so successive factors multiply: 1.1
         // then 1.2 give a total zoom of 1.32 about the view center.
         scale = scaleGestureDetector.getScaleFactor();
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-        invalidate();
+        zoomAboutCenter(scale);
         return true;
-      }
-      @Override
-      public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        return true;
-      }
-      @Override
-      public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
       }
     });
     // 1本指ドラッグ
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
-      public void onLongPress(MotionEvent e) {
-        super.onLongPress(e);
-      }
-      @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         int pointerCount = e2.getPointerCount();
-        if (pointerCount == 1 && lastPointerCount == 1) {
-          lastPointerCount = pointerCount;
-          // distanceX and distanceY are the previous position minus the current one, so they are
-          // negated to move the image with the finger.
-          matrix.postTranslate(-distanceX, -distanceY);
-          invalidate();
-          return true;
-        } else {
-          lastPointerCount = pointerCount;
+        boolean singleFingerDrag = pointerCount == 1 && lastPointerCount == 1;
+        lastPointerCount = pointerCount;
+        if (!singleFingerDrag) {
           return false;
         }
+        // distanceX and distanceY are the previous position minus the current one, so they are
+        // negated to move the image with the finger.
+        panBy(-distanceX, -distanceY);
+        return true;
       }
       @Override
       public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -112,8 +99,7 @@
         // Turns of 0.005 radians or less are ignored; larger ones are converted to degrees and
         // applied about the view center.
         if (Math.abs(rotation) > 0.005) {
-          matrix.postRotate((float) Math.toDegrees(rotation), getWidth() / 2, getHeight() / 2);
-          invalidate();
+          rotateAboutCenter((float) Math.toDegrees(rotation));
         }
         return false;
       }
@@ -123,6 +109,24 @@
   // drawImage
   public void drawImage(Canvas canvas) {
     canvas.drawBitmap(image, matrix, null /* paint */);
+  }
+
+  // panBy
+  private void panBy(float dx, float dy) {
+    matrix.postTranslate(dx, dy);
+    invalidate();
+  }
+
+  // zoomAboutCenter: the pivot is the integer half of the view size.
+  private void zoomAboutCenter(float factor) {
+    matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+    invalidate();
+  }
+
+  // rotateAboutCenter: the pivot is the integer half of the view size.
+  private void rotateAboutCenter(float degrees) {
+    matrix.postRotate(degrees, getWidth() / 2, getHeight() / 2);
+    invalidate();
   }
 
   // getImageBitmap
@@ -150,14 +154,13 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Fit the bitmap to the view once after setImageBitmapFirst.
-    if(image != null && fitDone == false) {
+    if (image != null && !fitDone) {
       final Size bitmapSize = new Size(image.getWidth(), image.getHeight());
       final Size viewSize = new Size(getWidth(), getHeight());
 
       // Only scaling is applied, so the fitted image sits at the top-left corner.
       float scaleFactor = ImageUtils.scaleFactorToFit(bitmapSize, viewSize);
-      matrix.reset();
-      matrix.postScale(scaleFactor, scaleFactor);
+      matrix.setScale(scaleFactor, scaleFactor);
       fitDone = true;
     }
   }
@@ -165,21 +168,15 @@
   // onTouchEvent
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (rotationDetector != null)
-      rotationDetector.onTouchEvent(event);
-    if (scaleDetector != null) {
-      // Checking pinch state before and after the event means both the first and last events of a
-      // pinch are consumed here and not taken as drags.
-      boolean beforeScaleInProgress = scaleDetector.isInProgress();
-      scaleDetector.onTouchEvent(event);
-      boolean afterScaleInProgress = scaleDetector.isInProgress();
-      if (beforeScaleInProgress || afterScaleInProgress) {
-        return true;
-      }
+    rotationDetector.onTouchEvent(event);
+    // Checking pinch state before and after the event means both the first and last events of a
+    // pinch are consumed here and not taken as drags.
+    boolean beforeScaleInProgress = scaleDetector.isInProgress();
+    scaleDetector.onTouchEvent(event);
+    if (beforeScaleInProgress || scaleDetector.isInProgress()) {
+      return true;
     }
-    if (gestureDetector != null)
-      return gestureDetector.onTouchEvent(event);
-    return false;
+    return gestureDetector.onTouchEvent(event);
   }
 
   // setImageBitmap
